The interstitial holder loads exactly one ad, ever. Once that ad has been shown and dismissed, the holder keeps the spent ad and a later show() tries to replay it. A show that fails is never reported to the listener, so a caller waiting for the close hangs. An ad loaded long ago is shown however stale it is. Make the holder reusable across several shows: fetch a replacement quietly after each display, report failed shows as a close, refuse to show stale ads, and never reload once destroyed. Also offer a way to ask whether a usable ad is ready.

Today the constructor calls loadAd once. InterstitialLoadCallback stores the result in interstitialAd and attaches an InterstitialContentCallback. show() displays whatever is in interstitialAd when the context is an Activity. Nothing ever clears that reference except destroy(), and only a further loadAd() call replaces it. The SDK treats an interstitial as a single-use object. After the first display and dismissal the holder therefore still points at a spent ad, and every further show() hands it back to the SDK.

The content callback only overrides onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK refuses to display, it reports that through onAdFailedToShowFullScreenContent, and nobody listens. In that case the caller gets neither onAdClosed nor onAdFailed. A flow that pauses until the interstitial closes then simply never resumes.

Take a concrete case. The ad loads, show() displays it, the user dismisses it and the listener hears onAdClosed. Later show() is called again. Under the present code interstitialAd is still non-null, so the spent ad goes back to the SDK, the failure is swallowed, and the caller waits forever. Under the new code onAdShowedFullScreenContent drops the reference the moment the ad is on screen, and the dismissal starts a quiet reload. The second show() then either displays a fresh ad or, if the reload has not landed yet, starts nothing new and returns. That is the same silent outcome a holder with no ad gives today.

Freshness is the second gap. The holder has no notion of when an ad was loaded, so an ad fetched an hour or more ago is shown as if new. I record the load time with SystemClock.elapsedRealtime() in onAdLoaded and treat an ad as usable only while less than AD_EXPIRY_MS, sixty minutes, has passed. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. Take an ad loaded at elapsed time 0 and shown at 3,660,000 ms. Today it is displayed. With the new lines, 3,660,000 − 0 is at least 3,600,000, so isAdAvailable() is false. show() discards the ad and asks for a replacement instead of displaying it.

The most delicate point is who hears about the reloads. The obvious approach is to call loadAd() from the dismiss callback. But loadAd notifies the listener of onAdLoaded, and a common pattern for callers is to call show() as soon as onAdLoaded arrives. A reload after every dismissal would then pop a new interstitial immediately after the user closes one, an endless chain. So I split the work. loadAd() stays public and keeps telling the listener. A private requestAd(boolean) does the work, and background reloads pass false. The flag lives on the holder as notifyOnLoad, not on each callback. If a caller asks via loadAd() while a quiet reload is in flight, the flag is raised, and the caller still hears the outcome of that pending request. Only one request is ever in flight, guarded by the loading field. Both load callbacks clear it.

This changes the contract of loadAd slightly, and the doc comment has to say so. Before, each call issued a new request that replaced interstitialAd. Now a call while a request is pending issues nothing extra. A call while a fresh ad is held issues nothing and tells the listener onAdLoaded straight away, since an ad is in fact ready. The only known caller is AdFactory, which just constructs the holder. The constructor's single loadAd call behaves as before: the id is non-empty, nothing is loading and nothing is held, so one request goes out and the listener hears the result. The "interstitial_request" and "ads_request" events are still sent once per real request, in the same order.

The failure path in onAdFailedToLoad keeps its behaviour for requests the caller asked for: a delayed onAdFailed(-1, "") on the main thread after 100 ms. For quiet reloads the listener is not told, because it never asked. The ads_fail analytics event is still logged in both cases.

For the failed-show path I have to choose what to tell the listener. AdListener as used here offers onAdFailed, which this class reserves for load failures, and onAdClosed, which is what a caller of show() waits for. I report onAdClosed. From the caller's point of view the interstitial phase is over, and that is what unblocks it. I also log the event as its own analytics name, "ads_show_fail", with the same adName, adId and cid parameters plus the error. Folding it into ads_fail would blur load failures and show failures, which mean different things on a dashboard. Before that the spent reference is cleared, and afterwards a quiet reload starts.

There is a subtle ordering issue in onAdShowedFullScreenContent. I null holder.interstitialAd there but deliberately leave the FullScreenContentCallback attached. The dismiss event still has to arrive, and it is what notifies the listener and triggers the reload. By contrast, the discardAd helper used by destroy() and by show() for stale ads does clear the callback with setFullScreenContentCallback(null). Those ads will never be displayed, so no event from them matters.

destroy() gains a destroyed flag, and this is part of the reuse feature rather than an add-on. Once the holder reloads on its own, a dismissal arriving after the hosting activity tore down the ad would otherwise start a fresh request that keeps the context alive. requestAd returns early when destroyed. show() does nothing when destroyed. onAdLoaded drops an ad that lands after destroy instead of storing it. That last point makes the present comment in destroy(), which says a late load can set the reference again, untrue, so the comment is rewritten. In the drop case I still call logLoaded before returning, so ads_loaded stays paired with the ads_request that preceded it. That is why logLoaded now runs before the listener call rather than after it. The order between an analytics event and a listener call has no visible effect.

Other edge cases. An empty adId still short-circuits everything, including the quiet reloads, so a misconfigured placement produces no traffic. A holder built with a non-Activity context still never displays. It will, however, keep a loaded ad around and refresh it when show() finds it stale, which costs one request per stale show and seems acceptable. isAdAvailable() only answers whether a usable ad is held. It says nothing about the Activity requirement, and its doc comment keeps that distinction honest. Threading is unchanged in spirit: the SDK callbacks and show() probably all run on the main thread, so plain fields suffice, as they already did for interstitialAd.

Two new imports are needed: android.os.SystemClock for the load timestamp, and com.google.android.gms.ads.AdError for the failed-show callback's parameter.

A test should pin down several things. After a load, show and dismiss, the second show never hands the first ad back to the SDK. A dismissal triggers exactly one new request and no onAdLoaded to the listener. A failed show yields onAdClosed and an ads_show_fail event. An ad older than sixty minutes is not shown and a request goes out. loadAd() during a quiet reload produces no second request, yet the listener hears the result. After destroy(), neither dismissals nor late loads revive the holder. A test of the constructor alone should confirm the listener still gets exactly one onAdLoaded or one delayed onAdFailed(-1, ""), as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import ad.factory.AdDisplay;
 import ad.factory.AdListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,6 +44,14 @@
     public InterstitialAd interstitialAd;
     public String adId;
     public final AdListener adListener;
+
+    /** How long a loaded ad counts as fresh enough to show. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private long loadedAtMillis;
+    private boolean loading;
+    private boolean notifyOnLoad;
+    private boolean destroyed;
 
     public InterstitialAdHolder(Context context, AdListener listener, int landscape, String adId) {
         this.context = context;
@@ -54,14 +64,36 @@
     }
 
     /**
-     * A null or empty ad id skips the request entirely, so neither the listener nor analytics
-     * hears anything. Each call issues a fresh request whose result replaces interstitialAd
-     * through the callback.
+     * A null or empty ad id, or a destroyed holder, skips the request entirely, so neither the
+     * listener nor analytics hears anything. While a request is in flight no second one is issued;
+     * its result is reported to the listener instead. If a fresh ad is already held, the listener
+     * hears onAdLoaded again right away and no request is made.
      */
     public final void loadAd() {
-        if (TextUtils.isEmpty(adId)) {
-            return;
-        }
+        requestAd(true);
+    }
+
+    /**
+     * Issues a load unless one is pending or a fresh ad is held. Background reloads pass false so
+     * the listener is not told about ads it did not ask for; a caller that shows on onAdLoaded
+     * would otherwise show again right after every dismissal.
+     */
+    private void requestAd(boolean notifyListener) {
+        if (TextUtils.isEmpty(adId) || destroyed) {
+            return;
+        }
+        if (isAdAvailable()) {
+            if (notifyListener && adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        if (loading) {
+            notifyOnLoad |= notifyListener;
+            return;
+        }
+        loading = true;
+        notifyOnLoad = notifyListener;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 adId,
@@ -114,14 +146,51 @@
         Analytics.logEventWithParams("ads_show", params);
     }
 
+    public final void logShowFailed(String error) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("adName", "interstitial");
+        params.put("adId", adId);
+        params.put("cid", DeviceIdManager.getInstance().getCid());
+        params.put("error", error);
+        Analytics.logEventWithParams("ads_show_fail", params);
+    }
+
+    /**
+     * Whether a usable ad is held: one has loaded, has not been shown yet and has not outlived
+     * AD_EXPIRY_MS. show() additionally needs an Activity context to display it.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /** Drops an ad that will never be displayed, together with its content callback. */
+    private void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void show() {
-        // Nothing happens before a successful load or after destroy, and the SDK needs an Activity
-        // to display, so a holder built with a non-Activity context never shows.
-        if (interstitialAd != null) {
-            if (context instanceof Activity) {
-                interstitialAd.show((Activity) context);
-            }
+        // After destroy nothing happens. An ad that has outlived AD_EXPIRY_MS is dropped rather
+        // than shown; with nothing usable held, a quiet reload is started so a later show() can
+        // succeed, and the caller hears nothing now. The SDK needs an Activity to display, so a
+        // holder built with a non-Activity context never shows.
+        if (destroyed) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            discardAd();
+            requestAd(false);
+            return;
+        }
+        if (context instanceof Activity) {
+            interstitialAd.show((Activity) context);
         }
     }
 
@@ -132,9 +201,10 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared; a load still in flight can later land in onAdLoaded and
-        // set it again.
-        interstitialAd = null;
+        // The holder stays unusable afterwards: a load still in flight is dropped when it lands in
+        // onAdLoaded, and no background reload is started after a dismissal.
+        destroyed = true;
+        discardAd();
     }
 
     /**
@@ -152,10 +222,12 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AnalyticsUtils.logInfo("Admob_interstitial_ad_onAdFailedToLoad: " + loadAdError.getMessage());
+            holder.loading = false;
             holder.logFailed(loadAdError.getMessage());
-            if (holder.adListener != null) {
+            if (holder.notifyOnLoad && holder.adListener != null) {
                 // The listener hears of the failure 100 ms later on the main thread, always with
-                // code -1 and an empty message, whatever error the SDK reported.
+                // code -1 and an empty message, whatever error the SDK reported. Quiet background
+                // reloads fail without telling it.
                 ThreadUtils.postToMainDelayed(() -> holder.adListener.onAdFailed(-1, ""), 100L);
             }
         }
@@ -164,14 +236,21 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             AnalyticsUtils.logInfo("Admob_interstitial_ad_onAdLoaded");
+            holder.loading = false;
+            holder.logLoaded();
+            if (holder.destroyed) {
+                // A load that was in flight when the holder was destroyed is dropped here.
+                return;
+            }
             // Storing the ad here is what lets show() work, and the content callback is attached
-            // before any show so click, show and dismiss events are reported.
+            // before any show so click, show and dismiss events are reported. The load time starts
+            // the AD_EXPIRY_MS window.
             holder.interstitialAd = interstitialAd;
+            holder.loadedAtMillis = SystemClock.elapsedRealtime();
             holder.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
-            if (holder.adListener != null) {
+            if (holder.notifyOnLoad && holder.adListener != null) {
                 holder.adListener.onAdLoaded();
             }
-            holder.logLoaded();
         }
     }
 
@@ -194,12 +273,33 @@
             if (loadCallback.holder.adListener != null) {
                 loadCallback.holder.adListener.onAdClosed();
             }
+            // An interstitial can be shown only once, so a replacement is fetched quietly for the
+            // next show().
+            loadCallback.holder.requestAd(false);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            AnalyticsUtils.logInfo("Admob_interstitial_ad_onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            InterstitialAdHolder holder = loadCallback.holder;
+            holder.interstitialAd = null;
+            holder.logShowFailed(adError.getMessage());
+            // The ad never appeared, so the close the caller waits for after show() is reported
+            // here instead.
+            if (holder.adListener != null) {
+                holder.adListener.onAdClosed();
+            }
+            holder.requestAd(false);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             AnalyticsUtils.logInfo("Admob_interstitial_ad_onAdShowedFullScreenContent");
+            // The ad is consumed once on screen; the reference is dropped so a second show() cannot
+            // replay it, while this callback stays attached for the dismiss event.
+            loadCallback.holder.interstitialAd = null;
             loadCallback.holder.logShow();
         }
     }
